When the crash upload fails, the service deletes the crash files it tried to send, so the reports are lost for good. One launch without a working connection is enough to wipe out everything collected so far, and these files exist only to be delivered. After a failed upload the files should stay on the device and go out again the next time the service starts. The backlog must stay limited while uploads keep failing: of the files in a failed upload, keep the twenty newest and drop the older ones. A successful upload should behave as it does today.

The error callback, loadError, walks through crashFiles, calls delete on each file and then calls stopSelf. The files it removes are the ones that have just failed to arrive. The class header states this outcome openly: every uploaded file is deleted on both success and error, so a failed upload is not retried on a later start. For a service whose whole job is to deliver crash reports, that turns a passing network problem into permanent loss, so I treat it as a bug even though the comment describes it.

The cause is that the error path does the cleanup that only makes sense once the files have been delivered. Nothing else is needed for a retry. The header says the service uploads every file in the folder, so a file that is still there at the next start is picked up by itself. StartActivity starts this service, so the next attempt comes with a later start of that screen. I need no queue, no record of pending files and no timer; the folder already serves as the queue.

Simply dropping the deletion would be the smallest fix, but it opens a new problem. If the server keeps refusing a request, or the device stays offline for a long time, the folder grows with each crash, and because everything goes out in a single request, that request grows as well. A larger request is probably also more likely to fail. So I want a limit on what survives a failure. An age limit would be another option, but an app that crashes often can pile up many files in a short time, and age does nothing about that. A count bounds the number of files carried over directly.

I settle on twenty files, held in a named constant, and keep the newest ones because they most likely describe the version the user is running now. The modification time gives the order, so I do not have to assume anything about how the files are named. The number is a judgement, not something the code dictates, and it is easy to change later.

Take three crash files and a failed upload. Today the loop deletes all three, the folder is left empty, and the next start has nothing to send. With the change, three is not above twenty, so the trimming returns at once, all three remain and the next start sends them again. With twenty-five files, today all of them go; afterwards they are sorted newest first, the five at positions 20 to 24 are deleted and twenty stay. Exactly twenty files are all kept.

A few edges need thought. The trimming works on the files of the failed request, not on a fresh listing, so a crash file written while the upload is running is never touched. The folder can therefore briefly hold more than twenty files, and the next failure trims it again. If the modification time cannot be read, lastModified gives 0, so such a file counts as the oldest and goes first. Files with equal times keep their relative order because the sort is stable. I sort a copy, so the list that was handed to the request is not reordered behind its back.

One consequence has to be accepted. If the server stores the files but the reply gets lost, the error callback probably still runs, and the next start sends the same files a second time. A duplicate report is a much smaller harm than a missing one. The error path still calls stopSelf after the trimming, so a failure does not lead to an immediate retry loop; the service ends and waits for the next start. The header has to change too, since its statement about errors would otherwise be false.

A test should call the error callback with a few files and check that all of them still exist, then do the same with twenty-five files carrying distinct modification times and check that exactly the five oldest are gone. The boundary of twenty deserves its own case, because an off-by-one there would silently drop a report. I would also pin down that success still empties the folder of the files sent, and that a file created after the listing survives a failure.

@@ -1,8 +1,9 @@
 /*
- * Uploads every file in the "hj_crash" folder under FileUtils.filePath in a single request, then
- * deletes them and stops. When the folder is missing or empty the service stops without making a
- * request. On both success and error each uploaded file is deleted before stopSelf runs, so a
- * failed upload is not retried on a later start.
+ * Uploads every file in the "hj_crash" folder under FileUtils.filePath in a single request and
+ * stops. When the folder is missing or empty the service stops without making a request. On
+ * success each uploaded file is deleted. On error the files stay in the folder, so the next start
+ * sends them again; only the newest MAX_KEPT_FILES of them are kept, so that the backlog does not
+ * grow without end while uploads keep failing.
  */
 package com.lorroria.service;
 
@@ -16,12 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 import zzsk.com.basic_module.utils.file.FileUtils;
 
 public class SaveCrashValueService extends Service {
+    // How many files of a failed upload stay in the folder for the next start. All of them go
+    // into one request, so this also limits what a retry carries over.
+    private static final int MAX_KEPT_FILES = 20;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,9 +83,9 @@
 
                                 @Override
                                 public void loadError(String msg) {
-                                    for (File file : crashFiles) {
-                                        file.delete();
-                                    }
+                                    // The files were not delivered, so they wait for the next
+                                    // start.
+                                    deleteAllButNewest(crashFiles);
                                     stopSelf();
                                 }
 
@@ -88,4 +95,22 @@
         // Returns the default start mode of the base Service.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Keeps the newest MAX_KEPT_FILES of the given files and deletes the older ones.
+    private static void deleteAllButNewest(ArrayList<File> files) {
+        if (files.size() <= MAX_KEPT_FILES) {
+            return;
+        }
+        // Sorts a copy, so the list that was given to the request keeps its order.
+        ArrayList<File> newestFirst = new ArrayList<>(files);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+            }
+        });
+        for (File file : newestFirst.subList(MAX_KEPT_FILES, newestFirst.size())) {
+            file.delete();
+        }
+    }
 }
